The three coroutine helpers awaitAllAsync, startAllSuspending and startAllSuspendingArray spell out by hand work that kotlinx.coroutines already does. awaitAllAsync treats an empty list as a special case although the library call behind it covers that case, and the two join helpers carry the same loop twice, with the explanation of join's behaviour on only one of them. Please simplify them so that each behaviour is written in one place and the comments still say what callers can rely on. Names, parameters, results, join order and failure behaviour must all stay as they are for callers.

The three helpers are small, but each contains more code than its job needs. awaitAllAsync checks deferreds.isEmpty(), returns emptyList() in that case, and otherwise calls awaitAll. startAllSuspending walks a Collection<Job> and joins each job in turn. startAllSuspendingArray does exactly the same for an Array<out Job>, with an identical loop body and a comment that says it is the same as the other function.

The cost is in maintenance. A reader of awaitAllAsync has to ask why the empty list needs its own branch, and the answer is that it does not: awaitAll on an empty collection already returns an empty list without suspending. In the join helpers, the useful facts are that join starts a lazy job and returns normally for a failed or cancelled one. These facts sit inside the body of one function only, and a later adjustment to one loop can easily miss the other.

For the collection version I use joinAll from kotlinx.coroutines. The library documents it as equivalent to joining the given jobs one by one, which is what the present loop does, so the order and the treatment of failed jobs carry over. I do not want to launch the joins concurrently or turn the jobs into something awaitAll could take. awaitAll throws when a deferred fails, whereas these helpers deliberately return normally after a failed job. The file already imports awaitAll and launch from the same package, so the only addition is one import.

For the array version there are two obvious routes. Calling joinAll(*jobs) looks shortest, but the spread operator copies the array before the call. I prefer to pass jobs.asList() to startAllSuspending, because asList wraps the array instead of copying it. That also keeps a small detail of the present loop: each slot is read only when its turn comes. If the array holds A and B, and the second slot is replaced by C while A is still being joined, the present loop goes on to join C, and so does iteration over the view. With a spread copy, B would be joined instead.

Take awaitAllAsync with an empty ArrayList. Today the guard returns emptyList() and awaitAll is never reached; afterwards awaitAll itself returns the empty list, still without suspending. With two deferreds that complete with 1 and 2, both forms return a list of 1 and 2 in that order, even if the second one finishes first. If one of them fails, awaitAll throws in both forms, since the non-empty path is already that same call.

Now take startAllSuspendingArray with a job that has already failed, followed by a lazy job that has not started. The present loop returns from the first join normally, then starts the lazy job through the second join and waits for it. The new path reaches the same two join calls in the same order through startAllSuspending and joinAll. An empty array or collection gives no join calls before or after. Cancellation of the calling coroutine still surfaces from whichever join is suspended at that moment.

The signatures stay untouched, including the ArrayList parameter of awaitAllAsync, which is narrower than awaitAll needs. Widening it to Collection would be tempting, but it changes the compiled signature and has nothing to do with the duplication. I also keep both join helpers public under their current names, because other files probably call them. The facts about lazy, failed and cancelled jobs move into the KDoc of startAllSuspending, and the array form refers to that function, so the explanation exists once and is visible from the call site.

A test should pin down the contract rather than the implementation. For awaitAllAsync, that means an empty list gives an empty result, results follow list order when completion order differs, and a failing deferred makes the call throw. For the join helpers, the same cases should run through both the collection and the array form: a lazy job gets started and completed, a failed or cancelled job does not make the helper throw, and empty input returns at once.

@@ -86,6 +86,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -443,31 +444,27 @@
 }
 
 /**
- * Returns results in list order. If any deferred fails, awaitAll throws instead of returning.
+ * Returns results in list order; an empty list gives an empty result without suspending. If any
+ * deferred fails, awaitAll throws instead of returning.
  */
 suspend fun <T> awaitAllAsync(deferreds: ArrayList<Deferred<T>>): List<T> {
-    if (deferreds.isEmpty()) {
-        return emptyList()
-    }
-    // Non-empty case; the empty case returns early above without suspending.
     return deferreds.awaitAll()
 }
 
-// Joins each job in turn.
+/**
+ * Joins each job in turn. Joining starts a lazy job that has not started yet, and returns normally
+ * even if the job failed or was cancelled.
+ */
 suspend fun startAllSuspending(jobs: Collection<Job>) {
-    // join starts a lazy job that has not started yet, and returns normally even if the job failed
-    // or was cancelled.
-    for (job in jobs) {
-        job.join()
-    }
-}
-
-// Joins each job in turn.
+    jobs.joinAll()
+}
+
+/**
+ * Same as startAllSuspending, but takes an array of jobs instead of a collection.
+ */
 suspend fun startAllSuspendingArray(jobs: Array<out Job>) {
-    // Same as startAllSuspending, but takes an array of jobs instead of a collection.
-    for (job in jobs) {
-        job.join()
-    }
+    // asList is a view, so the array is not copied and each slot is read when its turn comes.
+    startAllSuspending(jobs.asList())
 }
 
 /**
